The app options sheet shows an app's name but gives no way to get its package name out, which people need for searches, adb commands or support questions. Long-pressing the app name should copy the package name, with brief on-screen confirmation, and leave the sheet open.

The title is set up in three steps: appNameText is looked up, given appName as its text and tinted with the dominant colour. Nothing listens on it, so it is purely decorative. Yet the sheet already holds the identifier in packageName; its listeners use that field to open the system's settings page and to fill the tag picker's arguments. What is missing is only a way for the user to take that string elsewhere.

I attach a long-click listener to the title itself. Another button beside open, details and settings would need a layout change and a label, and a plain tap on the title would make accidental copies easy. The work goes into a small private method that uses the fields the sheet has. The clip is labelled with appName and carries packageName as its text. The method returns true so the long press counts as handled, and it does not dismiss anything, since copying is often a step before using another action.

Confirmation needs some care. From API 33 the platform shows its own clipboard preview, so a toast there would say the same thing twice; below 33 there is no such feedback. I therefore show a toast only on the older versions, and its text is the package name itself, which tells the user exactly what was copied and needs no new translated string.

Take a sheet for appName "Maps" and packageName "com.example.maps". Today a long press on "Maps" has no listener to run and the clipboard keeps whatever it held. Afterwards the clipboard holds "com.example.maps" under the label "Maps"; on API 32 a short toast reads "com.example.maps", and on API 33 no toast comes from the sheet. A test should pin down the clip's text and label, that the long press is consumed, that the sheet is still showing, and the toast on either side of that API boundary.

@@ -140,6 +140,8 @@
         TextView appNameText = contentView.findViewById(R.id.title);
         appNameText.setText(appName);
         appNameText.setTextColor(color);
+        // A long press on the title copies the package name; the sheet stays open.
+        appNameText.setOnLongClickListener(v -> copyPackageName());
         View openBtn     = contentView.findViewById(R.id.open);
         View detailsBtn  = contentView.findViewById(R.id.details);
         View settingsBtn = contentView.findViewById(R.id.settings);
@@ -268,6 +270,23 @@
         }
     }
 
+    /**
+     * Long press on the app name: puts the package name on the clipboard, labelled with the app
+     * name. Always returns true, so the long press counts as handled.
+     */
+    private boolean copyPackageName() {
+        android.content.Context context = requireContext();
+        android.content.ClipboardManager clipboard =
+                (android.content.ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(appName, packageName));
+        // From API 33 the system shows its own preview of what was copied; before that, the copied
+        // text itself serves as the confirmation.
+        if (android.os.Build.VERSION.SDK_INT < 33) {
+            android.widget.Toast.makeText(context, packageName, android.widget.Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     /** The notes button: the app's notes screen, in the sheet's colour; the sheet closes. */
     @Override
     public final void onOptionClick(int kind, int color, android.view.View view) {
